The WebView setup in the bottom sheet is far harder to read than what it does. It repeats the same null checks and settings lookups for every option, and the close button is wired through a local whose name has nothing to do with a button. Please simplify both so the setup order is obvious at a glance. The sheet's behaviour must stay the same, including when either view is missing.

setWebView does six things: it enables JavaScript, sets the plugin state, loads the page, turns on zoom controls, turns on the wide viewport and installs the client. Around them sit six separate checks of wvErrorView, four calls to getSettings and four checks of what those calls return, spread over three locals named webSettings, instance and webSettings1. One of these is even reassigned halfway through, with an else branch that resets it to null. Nothing in the method assigns wvErrorView, so every check after the first gives the same answer. The close button has a smaller version of the same problem: ivGoBack is copied into a LinearLayout local called stringBuilder, which misleads anyone reading it.

I want one guard on wvErrorView around the whole body and one WebSettings local inside it. An early return would also work, but the client is already installed inside an if block at the same depth, so widening that block leaves the anonymous WebViewClient exactly as it is. Moving each option into a helper would only hide the repetition. For the button, checking and using the field directly is enough, since the local adds nothing.

The order of calls matters, and I keep it. JavaScript and the plugin state are set before loadUrl, and the zoom controls, the wide viewport and the client come after it. Grouping all the settings ahead of the load would look neater, but it would change when they apply relative to the load, and that is a separate decision. Holding one settings reference across loadUrl is fine, because getSettings hands back the settings object belonging to that WebView, not a fresh copy. The comment above the method describes a fetch and a check for each change, so it has to be reworded, while its remarks on ordering remain true.

Take wvErrorView as null. Today instance, webSettings1 and webSettings all end up null, all ten conditions are false and nothing happens; with the single guard, one false condition gives the same result. With a WebView present and url set to null, today's code calls getSettings four times and passes null to loadUrl once. Afterwards it calls getSettings once and still passes null to loadUrl at the same point between the plugin state and the zoom controls. A null ivGoBack still means no listener is attached.

One difference needs stating: a WebView that returned null from getSettings would skip its options today, and would throw afterwards. A real WebView always supplies that object, so I accept this, but a test using a mocked WebView has to stub getSettings. A useful test would pin the sequence of calls on a mocked view and its settings, with loadUrl falling after the plugin state and before the zoom controls, and would check that a missing view causes no exception.

@@ -68,9 +68,8 @@
      * set click listener here
      */
     private void setClickListeners() {
-        LinearLayout stringBuilder = this.ivGoBack;
-        if (stringBuilder != null) {
-            stringBuilder.setOnClickListener(v -> {
+        if (this.ivGoBack != null) {
+            this.ivGoBack.setOnClickListener(v -> {
                 dismissFragment(this);
             });
         }
@@ -85,47 +84,19 @@
 
 
     /**
-     * Each WebSettings change fetches the settings again behind its own null check, so a missing
-     * WebView makes every step a no-op instead of throwing. JavaScript and plugins are enabled
-     * before loadUrl is called, while zoom controls, the wide viewport and the client are set
-     * after it.
+     * A missing WebView makes the whole method a no-op instead of throwing. JavaScript and plugins
+     * are enabled before loadUrl is called, while zoom controls, the wide viewport and the client
+     * are set after it.
      */
     private void setWebView() {
-        WebSettings webSettings = null;
+        if (this.wvErrorView != null) {
+            WebSettings webSettings = this.wvErrorView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setPluginState(WebSettings.PluginState.ON);
+            this.wvErrorView.loadUrl(url);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setUseWideViewPort(true);
 
-        WebSettings instance = null;
-        if (this.wvErrorView != null) {
-            instance = this.wvErrorView.getSettings();
-        }
-        if (instance != null) {
-            instance.setJavaScriptEnabled(true);
-        }
-        WebSettings webSettings1 = null;
-        if (this.wvErrorView != null) {
-            webSettings1 = this.wvErrorView.getSettings();
-        }
-        if (webSettings1 != null) {
-            webSettings1.setPluginState(WebSettings.PluginState.ON);
-        }
-        if (this.wvErrorView != null) {
-            this.wvErrorView.loadUrl(url);
-        }
-        if (this.wvErrorView != null) {
-            instance = this.wvErrorView.getSettings();
-        } else {
-            instance = null;
-        }
-        if (instance != null) {
-            instance.setBuiltInZoomControls(true);
-        }
-        if (this.wvErrorView != null) {
-            webSettings = this.wvErrorView.getSettings();
-        }
-        if (webSettings != null) {
-            webSettings.setUseWideViewPort(true);
-        }
-
-        if (this.wvErrorView != null) {
             // The overrides for URL loading and the error callbacks only call super, so their
             // default behavior is kept; only onPageFinished adds work.
             this.wvErrorView.setWebViewClient(new WebViewClient() {
